The barghest model looks stiff in motion. Only the four legs, the head and the tail are animated. The paws stay locked to their legs, the lower jaw never opens and the ears never move, so a running or idle barghest reads as a statue with swinging limbs.

There is also a real fault: the tail is built with a resting droop, but the animation replaces that droop every frame, so the tail sticks out level instead of hanging.

The wanted result:
- The paws flex with the stride.
- The jaw pants at rest and hangs open when running.
- The ears twitch.
- The tail wags while moving and keeps its droop.
- Leg and head motion stay exactly as they are.

Today m_6973_ writes angles on six of the seven top-level parts: the four legs, Head and Tail. Everything below them has no field. Paw through Paw4, Ear, Ear2 and BottomJaw are all built in createBodyLayer, but the constructor only pulls the top-level names out of the root. Those nested parts therefore always keep the pose they were baked with and only ride along with their parent. The class comment states this limit outright. For a creature whose whole point is to look unsettling, a rigid jaw and fixed paws are the most visible gap.

The tail fault is subtler. Tail is registered with PartPose.m_171423_ and a first angle of -0.48F, so the baked part starts with that pitch. m_6973_ then assigns Tail.f_104203_ from the ageInTicks term plus half the head pitch, with nothing added back. With every input at 0, the tail pitch becomes just the small idle term, and the -0.48 droop is gone after the first frame. The same trap waits for any nested part I start animating. Paw, Paw2, Paw3 and Paw4 are all baked with a first angle of 0.3927F, so a plain assignment would flatten them as well.

The root cause is that the bind angles live only as literals inside createBodyLayer, where m_6973_ cannot refer to them. I want the rest pitches as two private constants, PAW_REST_PITCH and TAIL_REST_PITCH. Both the layer definition and the animation will use them. The four Paw poses and the Tail pose in createBodyLayer will use the constants instead of the literals, and m_6973_ will add the same constants back. That way the bind pose and the animation cannot drift apart when someone retunes one of them. The baked geometry is unchanged, because the constants hold exactly the values the literals held: 0.3927F and -0.48F.

An alternative the code suggests is to read the part's current angle and add to it. That would break the property the m_6973_ Javadoc promises, that calling it twice with the same inputs gives the same pose. Each call would accumulate on top of the last. Another option is to look up the initial pose from the ModelPart itself. That would pull in API this class does not use today, and two constants are simpler. I keep every assignment a pure function of the arguments plus those fixed constants, and I mend the Javadoc to say so.

For the new fields I add Paw, Paw2, Paw3, Paw4, Ear, Ear2 and BottomJaw as public final ModelPart, named exactly like the child parts, which matches how the seven existing fields are named. The constructor fetches each from its parent with m_171324_, the same lookup it already uses on root: Paw from Leg, Paw2 from Leg2, Paw3 from Leg3, Paw4 from Leg4, and the ears and jaw from Head. The renderers and the model test construct the model from the baked layer for this location. All of these children exist in that layer, so construction keeps working. The constructor comment needs widening, because the strings now also name children registered on parts, not only top-level names.

m_7695_ must not change. The nested parts are drawn through their parents already, and drawing them again would double them. The field comment says that explicitly, so nobody "helpfully" adds render calls later.

For the paws, each one takes its own leg's term, Mth.m_14089_(limbSwing * 1) times limbSwingAmount, at half strength with the opposite sign, on top of PAW_REST_PITCH:
- Leg uses -1, so Paw uses +0.5.
- Leg2 uses +1, so Paw2 uses -0.5.
- Leg3 and Leg4 follow the same pairing.

The paw is a child of the leg, so its net angle is the leg swing plus the paw flex. The pad therefore tilts only half as far as the leg, which reads as the foot staying closer to the ground through the stride. When limbSwingAmount is 0, every paw gets exactly PAW_REST_PITCH, the bind angle, so a standing barghest looks as it does today.

A worked example uses the inputs the model test already drives: limbSwing 0, limbSwingAmount 0.5, everything else 0. The test expects the legs to come out at -0.5, 0.5, -0.5 and 0.5, so the leg term is 1 at limbSwing 0. The new lines give:
- Paw gets 0.3927 + 0.5 × 0.5 = 0.6427.
- Paw2 gets 0.3927 - 0.25 = 0.1427.
- Paw3 matches Paw, and Paw4 matches Paw2.

The leg angles are untouched: the four leg lines stay character for character, and Leg3's second angle is still never assigned. The test's existing assertions therefore keep holding.

The jaw gets a slow pant plus an opening that grows with speed. The pant is Mth.m_14031_(ageInTicks * 0.2F) shifted by 1 and scaled by 0.04. The opening is a quarter of limbSwingAmount. BottomJaw itself is registered with an offset only, via m_171419_, and its 0.3927 tilt sits on the cube_r5 child, so its own pitch starts at 0 and needs no rest constant. It pitches with the same sign that Head.f_104203_ takes from a positive headPitch. The comment on BottomJaw in createBodyLayer currently says it "could be posed apart from the upper jaw if given a field"; that stops being hypothetical, so I reword it. With limbSwingAmount 0.5, the jaw opens an extra 0.125 on top of the pant.

The ears need care. Ear and Ear2 are both offset to the shared head point (0, 1.0586, -4.4199), not to the ear base. Their visible planes sit on cube_r2 and cube_r3, a few units away at x -4.5 and 4.5. Any rotation on Ear therefore swings the ear around the middle of the skull rather than around its root, so a large angle would lift the ear off the head. I keep the twitch to a third angle of Mth.m_14031_(ageInTicks * 0.15F) times 0.06. Ear2 takes the negated value, mirroring the way cube_r3 negates cube_r2's third angle. Re-pivoting the ears at their bases would mean moving boxes in createBodyLayer, which changes geometry and texture placement; that is out of scope here.

For the tail, the pitch becomes TAIL_REST_PITCH plus the existing idle and head-pitch terms. The third angle line stays as it is. The second angle keeps half the head yaw and gains a wag, Mth.m_14031_(limbSwing * 1.5F) times 0.3 times limbSwingAmount, which vanishes when the creature stands still. With all inputs 0 the tail pitch goes from the idle term alone to -0.48 plus that same idle term, which restores the droop. With netHeadYaw 90 and limbSwingAmount 0 the second angle is still about 0.785, as the existing comment says.

Several comments must be mended so they stay true:
- The class header still says nested parts have no fields and that angles come from the arguments alone.
- The Paw comment says the 0.3927 angles cancel. That now holds only in the bind pose, since the flex is added on top.
- The Tail comment should mention the rest pitch that m_6973_ adds back.
- The tail example comment should note the headPitch contribution lands on top of the rest pitch.

A test should pin down a few things:
- With limbSwingAmount 0, each paw's first angle equals 0.3927 and the jaw and wag terms contribute nothing from movement.
- With the existing limbSwing 0, limbSwingAmount 0.5 call, Paw and Paw3 read about 0.6427 and Paw2 and Paw4 about 0.1427.
- With all inputs 0, Tail's first angle sits near -0.48 rather than near 0.
- Ear2's third angle is always the negation of Ear's.
- Calling m_6973_ twice with identical inputs gives identical angles on every animated part, which guards against any accidental accumulation.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a four-legged creature model for an entity. createBodyLayer describes a tree
  * of boxes on a 128 by 128 texture. The constructor takes the seven top-level parts out of the
- * baked root by name. m_7695_ draws those seven parts, and m_6973_ sets their angles from
- * movement, age and look inputs. Nested parts such as paws, toes, ears and jaws have no fields, so
- * they move only with their top-level parent. Each angle is assigned from the method's arguments
- * alone, so nothing carries over from one call to the next.
+ * baked root by name, then the four paws, both ears and the bottom jaw out of their parents.
+ * m_7695_ draws the seven top-level parts, and m_6973_ sets angles on those parts and on the
+ * nested ones from movement, age and look inputs. Toes, the upper jaw and the body pieces still
+ * have no fields, so they move only with their parent. Each angle is assigned from the method's
+ * arguments and the fixed rest angles shared with createBodyLayer, so nothing carries over from
+ * one call to the next.
  */
 package net.mcreator.victorianhorror.client.model;
 
@@ -31,9 +33,13 @@
 public class Modelbarghesttt<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("victorianhorror", "modelbarghesttt"), "main");
-	/**
-	 * The seven fields are the only parts that m_7695_ and m_6973_ can reach directly. Every
-	 * deeper part is reached only through one of them.
+	// Bind angles that m_6973_ has to add back, because assigning an angle replaces the one the
+	// part was baked with in createBodyLayer. Both places use these constants so they stay in step.
+	private static final float PAW_REST_PITCH = 0.3927F;
+	private static final float TAIL_REST_PITCH = -0.48F;
+	/**
+	 * The seven top-level fields are the parts that m_7695_ draws. Every deeper part is drawn
+	 * only through one of them.
 	 */
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
@@ -42,11 +48,22 @@
 	public final ModelPart Tail;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each string looked up here is one of the top-level names registered on the root in
-	 * createBodyLayer. Keep the two sets of strings in step when renaming or adding a top-level
-	 * part.
+	/**
+	 * Nested parts that m_6973_ poses on top of their parent's motion. They are still drawn only
+	 * through Leg to Leg4 and Head, so m_7695_ must not draw them again.
+	 */
+	public final ModelPart Paw;
+	public final ModelPart Paw2;
+	public final ModelPart Paw3;
+	public final ModelPart Paw4;
+	public final ModelPart Ear;
+	public final ModelPart Ear2;
+	public final ModelPart BottomJaw;
+
+	/**
+	 * Each string looked up on root here is one of the top-level names registered on the root in
+	 * createBodyLayer, and each string looked up on a part is a child registered on that part.
+	 * Keep the two sets of strings in step when renaming or adding a part.
 	 */
 	public Modelbarghesttt(ModelPart root) {
 		this.Leg = root.m_171324_("Leg");
@@ -56,6 +73,13 @@
 		this.Tail = root.m_171324_("Tail");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Paw = this.Leg.m_171324_("Paw");
+		this.Paw2 = this.Leg2.m_171324_("Paw2");
+		this.Paw3 = this.Leg3.m_171324_("Paw3");
+		this.Paw4 = this.Leg4.m_171324_("Paw4");
+		this.Ear = this.Head.m_171324_("Ear");
+		this.Ear2 = this.Head.m_171324_("Ear2");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,9 +95,10 @@
 		Leg.m_171599_("LowerLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.0F, -1.75F, -3.25F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 7.2379F, 0.4493F, -0.3927F, 0.0F, 0.0F));
 
 		// Paw has no boxes of its own and serves only as a pivot for the pad and toes. Its first
-		// angle, 0.3927, is the negative of the one on its PawMain_r1 child, so the two cancel for
-		// the pad's orientation.
-		PartDefinition Paw = Leg.m_171599_("Paw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.75F, 13.3847F, -3.1106F, 0.3927F, 0.0F, 0.0F));
+		// angle, PAW_REST_PITCH, is the negative of the one on its PawMain_r1 child, so in the bind
+		// pose the two cancel for the pad's orientation. m_6973_ adds its flex on top of the same
+		// constant, so the pose and the animation cannot drift apart.
+		PartDefinition Paw = Leg.m_171599_("Paw", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.75F, 13.3847F, -3.1106F, PAW_REST_PITCH, 0.0F, 0.0F));
 
 		Paw.m_171599_("PawMain_r1", CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-1.5F, 8.25F, -5.25F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.1468F, 3.8099F, -0.3927F, 0.0F, 0.0F));
 
@@ -105,7 +130,7 @@
 
 		Leg2.m_171599_("LowerLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(-1.0F, -1.75F, -3.25F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 7.2379F, 0.4493F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition Paw2 = Leg2.m_171599_("Paw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 13.3847F, -3.1106F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition Paw2 = Leg2.m_171599_("Paw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 13.3847F, -3.1106F, PAW_REST_PITCH, 0.0F, 0.0F));
 
 		Paw2.m_171599_("PawMain_r2", CubeListBuilder.m_171558_().m_171514_(12, 53).m_171480_().m_171488_(-1.5F, 8.25F, -5.25F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -8.1468F, 3.8099F, -0.3927F, 0.0F, 0.0F));
 
@@ -137,7 +162,7 @@
 		// Together they form the bent rear-leg shape seen in the bind pose.
 		Leg3.m_171599_("UpperLeg_r1", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171480_().m_171488_(-2.0F, -4.5F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.25F, 2.2379F, -0.0507F, -0.8727F, 0.0F, 0.0F));
 
-		PartDefinition Paw3 = Leg3.m_171599_("Paw3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 13.3847F, 1.8894F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition Paw3 = Leg3.m_171599_("Paw3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 13.3847F, 1.8894F, PAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The rear pad uses its own pivot (0, 0, -2) and angle 0.2182. The toes below keep the
 		// front paws' offsets and angles, so the two front paws and the two rear paws differ only
@@ -167,7 +192,7 @@
 
 		Leg4.m_171599_("UpperLeg_r2", CubeListBuilder.m_171558_().m_171514_(40, 39).m_171488_(-2.0F, -4.5F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 2.2379F, -0.0507F, -0.8727F, 0.0F, 0.0F));
 
-		PartDefinition Paw4 = Leg4.m_171599_("Paw4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.75F, 13.3847F, 1.8894F, 0.3927F, 0.0F, 0.0F));
+		PartDefinition Paw4 = Leg4.m_171599_("Paw4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.75F, 13.3847F, 1.8894F, PAW_REST_PITCH, 0.0F, 0.0F));
 
 		Paw4.m_171599_("PawMain_r4", CubeListBuilder.m_171558_().m_171514_(12, 53).m_171488_(-1.5F, -2.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
 
@@ -187,8 +212,9 @@
 		.m_171514_(17, 39).m_171488_(-2.5F, 9.25F, -7.25F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Tail itself has no boxes. Its three segments hang off this pivot, so angles set on Tail
-		// in m_6973_ swing all three together.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 5.5794F, 15.3028F, -0.48F, 0.0F, 0.0F));
+		// in m_6973_ swing all three together. Its resting droop is TAIL_REST_PITCH, which m_6973_
+		// adds back under its own pitch terms.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, 5.5794F, 15.3028F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Both boxes of this segment sit in one part, so they share the pivot at z 17.1666 and the
 		// 0.6109 angle.
@@ -225,8 +251,9 @@
 
 		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0586F, -4.4199F));
 
-		// The bottom jaw has its own offset and a 0.3927 tilt. It is a separate child of Head, so
-		// it could be posed apart from the upper jaw if given a field.
+		// The bottom jaw has its own offset and a 0.3927 tilt on cube_r5. It is a separate child of
+		// Head with its own field, so m_6973_ opens it apart from the upper jaw. BottomJaw itself is
+		// registered with an offset only, so its pitch is assigned without a rest constant.
 		BottomJaw.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 9).m_171488_(-3.0F, -0.0361F, -6.1281F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.619F, -3.0397F, 0.3927F, 0.0F, 0.0F));
 
 		// bb_main is pivoted at y 24 and its boxes use negative y. The main box spans y -20 to
@@ -261,7 +288,8 @@
 	}
 
 	/**
-	 * Every assignment overwrites its angle from the arguments alone. Calling this twice with the
+	 * Every assignment overwrites its angle from the arguments and the fixed rest constants, never
+	 * from the part's previous angle. Calling this twice with the
 	 * same inputs gives the same pose.
 	 */
 	@Override
@@ -277,16 +305,33 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		// A small 0.05-scaled term driven by ageInTicks keeps the tail moving at rest, plus half
-		// the head pitch in radians. For example, a headPitch of 30 adds 30 × 0.017453292 / 2 ≈
-		// 0.2618.
-		this.Tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + headPitch * 0.017453292F / 2.0F;
+		// the head pitch in radians, both on top of the tail's resting droop. For example, a
+		// headPitch of 30 adds 30 × 0.017453292 / 2 ≈ 0.2618 to TAIL_REST_PITCH.
+		this.Tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + headPitch * 0.017453292F / 2.0F;
 		// This angle uses twice the ageInTicks rate of the line above, 0.6 against 0.3, with the
 		// same 0.05 scale and no look input.
 		this.Tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
-		// The tail follows half the head yaw. For example, a netHeadYaw of 90 gives about 0.785.
-		this.Tail.f_104204_ = netHeadYaw * 0.017453292F / 2.0F;
-		// Leg is set last but uses the same negated term as Leg3, so it always matches Leg3 and
-		// opposes Leg2 and Leg4.
+		// The tail follows half the head yaw and wags with the stride, scaled by limbSwingAmount
+		// so it holds still while the creature stands. For example, a netHeadYaw of 90 with a
+		// limbSwingAmount of 0 gives about 0.785.
+		this.Tail.f_104204_ = netHeadYaw * 0.017453292F / 2.0F + Mth.m_14031_(limbSwing * 1.5F) * 0.3F * limbSwingAmount;
+		// Leg uses the same negated term as Leg3, so it always matches Leg3 and opposes Leg2 and
+		// Leg4.
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Each paw takes its own leg's term at half strength with the opposite sign, on top of
+		// PAW_REST_PITCH. The pad then tilts only half as far as its leg swings, and every paw
+		// returns to its bind angle when limbSwingAmount is 0.
+		this.Paw.f_104203_ = PAW_REST_PITCH + Mth.m_14089_(limbSwing * 1) * 0.5F * limbSwingAmount;
+		this.Paw2.f_104203_ = PAW_REST_PITCH + Mth.m_14089_(limbSwing * 1) * -0.5F * limbSwingAmount;
+		this.Paw3.f_104203_ = PAW_REST_PITCH + Mth.m_14089_(limbSwing * 1) * 0.5F * limbSwingAmount;
+		this.Paw4.f_104203_ = PAW_REST_PITCH + Mth.m_14089_(limbSwing * 1) * -0.5F * limbSwingAmount;
+		// The jaw pants slowly at rest and hangs further open with the stride. It pitches with the
+		// same sign that a positive headPitch gives Head.
+		this.BottomJaw.f_104203_ = (Mth.m_14031_(ageInTicks * 0.2F) + 1.0F) * 0.04F + limbSwingAmount * 0.25F;
+		// The ears twitch with a slow ageInTicks term. Both ear parts pivot at the head's shared
+		// point rather than at the ear base, so the swing stays small to keep the ears on the
+		// skull. Ear2 takes the negated angle, the same way its child mirrors the third angle.
+		this.Ear.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.06F;
+		this.Ear2.f_104205_ = -this.Ear.f_104205_;
 	}
 }
